When resetting consent during logout fails, the profile never closes although the user is already logged out. When opening the privacy manager fails or is interrupted, its loading state stays on. Neither failure should crash the app or leave the screen stuck, and failures should be logged.

Both logout and openPrivacyManager change state and then rely on a consent call to finish before the screen can move on. In logout, loginHelper.logout has already run when the coroutine calls sourcePointHelper.reset(), and ProfileAction.Close is only emitted after that call returns. In openPrivacyManager the loading flag becomes true first, and nothing in that coroutine sets it back. An exception from either consent call goes uncaught through launch, which by default ends in a crash. Even if a handler absorbed it, the user would face an open profile or an endless loading state.

Suppose reset() throws an IllegalStateException. Today the line that emits Close is never reached; with the change the exception is logged as a warning and profileAction still becomes Close. Suppose getSpConsentLib throws the same exception. Today _privacyManagerLoading keeps the value true; afterwards it returns to false and the warning is logged. When nothing throws, both paths do what they do now, and the flag stays true until the UI is ready.

Cancellation needs separate care, since catching Exception also catches CancellationException. In logout I rethrow it, because a cancelled viewModelScope means there is no screen left to close. The privacy manager runs in the activity's lifecycleScope, while the flag lives in the view model, which can outlast that activity. If the activity goes away during a suspending call there, the flag would remain true for the next one, so I clear it first and then rethrow. A finally block would be shorter, but it would also clear the flag on success, before the consent view is ready. ProfileSpClient already calls updatePrivacyManagerLoading(false), probably for errors the library reports itself; that cannot cover an exception thrown before loading begins.

I keep the catches local instead of installing a coroutine exception handler, because the two recoveries differ. The comments on the order of events need to mention the failure path as well. Tests should pin down that a throwing reset still yields Close, that a throwing getSpConsentLib leaves the loading flag false, that cancellation clears the flag without a warning, and that a successful load does not clear it early.

@@ -24,6 +24,7 @@
 import com.lorrefen.cmplibrary.exception.CampaignType
 import com.lorrefen.cmplibrary.model.PMTab
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -250,11 +251,17 @@
      * Calls logout in [LoginHelper], resets the Sourcepoint client and closes the profile
      */
     fun logout() {
-        // Logout runs synchronously. Close is emitted only after the suspending Sourcepoint reset
-        // finishes, so the screen closes after consent is reset.
+        // Logout runs synchronously. Close is emitted once the suspending consent reset has ended,
+        // even if it failed, because the user is already logged out by then.
         loginHelper.logout(audioPlayerManager)
         viewModelScope.launch {
-            sourcePointHelper.reset()
+            try {
+                sourcePointHelper.reset()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggingHelper.w(this@ProfileViewModel, "logout: Could not reset consent, closing the profile anyway", e)
+            }
             _profileAction.update { ProfileAction.Close }
         }
     }
@@ -297,10 +304,16 @@
         val activity = BaseFazApp.currentActivity?.get() as? FragmentActivity ?: return
         activity.lifecycleScope.launch {
             // The loading flag is set before the library is built; onSourcePointUIReady clears it
-            // again.
+            // again, or the catch block does if loading fails or is cancelled.
             _privacyManagerLoading.update { true }
-            spConsentLib = sourcePointHelper.getSpConsentLib(activity, ProfileSpClient(this@ProfileViewModel))
-            spConsentLib?.loadPrivacyManager(sourcePointHelper.config.pmId, PMTab.DEFAULT, CampaignType.GDPR)
+            try {
+                spConsentLib = sourcePointHelper.getSpConsentLib(activity, ProfileSpClient(this@ProfileViewModel))
+                spConsentLib?.loadPrivacyManager(sourcePointHelper.config.pmId, PMTab.DEFAULT, CampaignType.GDPR)
+            } catch (e: Exception) {
+                updatePrivacyManagerLoading(false)
+                if (e is CancellationException) throw e
+                LoggingHelper.w(this@ProfileViewModel, "openPrivacyManager: Could not load the privacy manager", e)
+            }
         }
     }
 
